The dosimeter settings dialog writes to the device as soon as the send button is pressed. The user never sees which values will actually change. If nothing was edited, the same settings are written back anyway and the dialog closes as if something had been configured. Because this writes alarm thresholds to a dosimeter, a mistyped value goes out without a second look.

Before sending, the dialog should show the user each setting that differs from what was read from the device, with its old and new value, and send only after the user confirms. If nothing differs, it should say so and send nothing.

Today `okButtonAction` does the following. It reads the dosimeter number and checks it against the upper limit of 9999. If that passes, it builds three requests from the responses kept in `zp144ResponseList` and sends them through `setMode2` with `writeRequested` set. The other four fields are read from their text fields one by one, in the middle of building the requests. Nothing compares these values with what the device reported. The values decoded in `dataReceived3` are written into the text fields and then forgotten.

The consequence follows from the write acknowledgement path. Once the reply arrives, `dataReceived3` sees `writeRequested`, shows `msg03` and closes the panel. A press of the send button with no edits therefore costs a full write cycle and ends the dialog with a success message. A press with a typo in an alarm value sends that typo with no chance to catch it. The panel has every piece of information needed to do better: it decoded the device values itself, and the field labels are already available from `RdmdWords` and `Zp144Words`.

The feature has two parts. First, a summary of the differences, shown as a confirmation before sending. Second, an early exit when there are no differences. For that I need the decoded values to survive past `dataReceived3`. I will add five int fields next to `writeRequested`:
- `readDosimeterNo`
- `readTrendInterval`
- `readBlk00501`
- `readBlk00502`
- `readBlk00601`

I assign them in `dataReceived3` just before `setDescription(Zp144Words.getInstance().msg02, 60)`. At that point all five local values have been decoded and the send button is about to be enabled.

I considered re-decoding the values from `zp144ResponseList` inside `okButtonAction` instead of storing them. That would duplicate the offsets and byte widths: two bytes for block 2, four bytes for blocks 5 and 6, with the shared `arrayPos`. Those details would then live in two places that must stay in sync. Storing the five ints costs nothing and keeps the decoding in one spot.

Comparing the text-field strings with what was written into them would also be fragile. A field showing "0010" and one showing "10" are the same setting. Comparing the int values avoids that.

In `okButtonAction` I move the reads of all five fields to the top, next to the dosimeter number. The later `getBigDecimal().intValue()` calls inside the request-building section go away, and the builders use the values read at the top. The existing limit check and its `msgList` warning stay exactly as they are and still run before anything else. An over-limit dosimeter number still stops with the same warning text and title.

After the limit check, a small helper `addChange` appends a line of the form "label : old → new" to a list, but only when the read value and the edited value differ. It is called once per field, in the same order the fields appear on screen. Each call uses the word object that labels that field on screen. For the dosimeter number I pass the plain word rather than the `marge2` form used for the label layout.

If the list comes back empty, the panel shows an information message saying that no settings have changed and returns. Nothing is sent, `writeRequested` stays false, and the dialog stays open with the send button still enabled.

Otherwise I insert a heading line at the front of the list. I show the list with `JOptionPane.showConfirmDialog`, using `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The dialog's own title, `RdmdWords.getInstance().線量計設定`, serves as the confirmation title. The list is wrapped in `SwgUtil.createMessageComponent(null, ...)` the same way the warning already does, so the look matches. Any answer other than `OK_OPTION`, including closing the confirmation window, returns without sending.

I keep sending all three blocks even when only one of them changed. Each request is cloned from its received block and only the edited values are overwritten. An unchanged block is therefore written back byte for byte. The acknowledgement handling in `dataReceived3` presumably expects the same shape of reply it always got. Sending fewer blocks would change what goes over the wire for no gain in this feature, so I leave the request list, its order and the `setMode2(1, ...)` call alone.

An example. The device reports dosimeter number 1000, trend interval 10, 500 and 200 for block 5, and 100 for block 6. The user changes the trend interval to 30 and presses send.
- Today the three requests go out immediately.
- With the change, the confirmation lists a heading and one line, "トレンド間隔 : 10 → 30". Pressing OK sends the same three requests as today, and cancelling leaves everything as it was.

If the user presses send without touching anything, today a write with identical values happens and the dialog closes with `msg03`. With the change, the user gets the no-change message and the dialog stays open.

There is one ordering edge case. All five fields are now read before the limit check, where previously four were read after it. If one of those fields cannot yield a number, the failure probably surfaces earlier than before. In both cases nothing is sent, so the outcome for the device is the same.

`writeRequested` is still set only inside the `try` block right before `setMode2`. The early returns therefore never leave it true, and a later read reply cannot be mistaken for an acknowledgement.

The class header comment describes `okButtonAction` as starting each request from the received response and sending all three. I extend it to say that the edited values are first compared with the read ones, that the user is told when nothing changed, and that the user confirms the listed changes otherwise. The remaining comments in the request-building section stay true, because the request building itself does not change.

A test should pin down three things:
- With unchanged values, pressing send does not call `setMode2`, leaves `writeRequested` false, and keeps the dialog open.
- With one changed value, the confirmation lists exactly that field with its old and new value.
- Declining the confirmation sends nothing, while accepting it sends the same three requests as before.

An over-limit dosimeter number should still produce the unchanged warning without any confirmation being shown.

@@ -2,8 +2,10 @@
  * Modal dialog that reads dosimeter settings through the Zp144 session and writes them back. When
  * the window opens it asks for blocks 2, 5 and 6, and dataReceived3 receives the replies in that
  * order. It decodes little-endian integers from them into five fields, then unlocks editing and
- * the send button. okButtonAction starts each request from the matching received response, sets
- * the edited values, and sends all three with writeRequested set. Because of that flag, the next
+ * the send button. okButtonAction first compares the edited values with the values read, tells
+ * the user when nothing has changed, and otherwise lists each change and asks for confirmation.
+ * It then starts each request from the matching received response, sets the edited values, and
+ * sends all three with writeRequested set. Because of that flag, the next
  * dataReceived3 is taken as the write acknowledgement and closes the dialog. The panel registers
  * as a session event handler in showAsDialog and unregisters in close.
  */
@@ -72,6 +74,13 @@
 	// 設定データ送信後の受信かどうか
 	boolean writeRequested;
 
+	// Values decoded in dataReceived3, kept so that okButtonAction can show what a write changes.
+	int readDosimeterNo;
+	int readTrendInterval;
+	int readBlk00501;
+	int readBlk00502;
+	int readBlk00601;
+
 	public RdmdZp144DosimeterSettingPanel() throws Exception {
 
 		setBorderSize(20, 40, 0, 0);
@@ -134,7 +143,13 @@
 
 		List<Object> msgList = new ArrayList<>();
 
+		// All edited values are taken up front so that they can be compared with the values read
+		// from the device before anything is sent.
 		int dosimeterNo = disimeterNoField.getBigDecimal().intValue();
+		int trendInterval = trendIntervalField.getBigDecimal().intValue();
+		int blk00501 = blk00501Field.getBigDecimal().intValue();
+		int blk00502 = blk00502Field.getBigDecimal().intValue();
+		int blk00601 = blk00601Field.getBigDecimal().intValue();
 		// Only the upper limit is checked; messages are collected in msgList and shown together,
 		// and nothing is sent if any exist.
 		if (dosimeterNo > 9999) {
@@ -142,6 +157,24 @@
 		}
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			return;// 処理中断
+		}
+
+		// Only the values that differ from what the device reported are listed, in screen order.
+		List<Object> changeList = new ArrayList<>();
+		addChange(changeList, RdmdWords.getInstance().線量計番号, readDosimeterNo, dosimeterNo);
+		addChange(changeList, RdmdWords.getInstance().トレンド間隔, readTrendInterval, trendInterval);
+		addChange(changeList, Zp144Words.getInstance().警報設定時間, readBlk00501, blk00501);
+		addChange(changeList, Zp144Words.getInstance().警報設定線量, readBlk00502, blk00502);
+		addChange(changeList, Zp144Words.getInstance().警報設定線量率, readBlk00601, blk00601);
+		if (changeList.isEmpty()) {
+			// Nothing to write; the dialog stays open and writeRequested stays false.
+			JOptionPane.showMessageDialog(this, "変更された設定値がありません。", BcWords.getInstance().information, JOptionPane.INFORMATION_MESSAGE);
+			return;// 処理中断
+		}
+		changeList.add(0, "以下の設定値を線量計に送信します。");
+		int answer = JOptionPane.showConfirmDialog(this, SwgUtil.createMessageComponent(null, changeList), RdmdWords.getInstance().線量計設定, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
 			return;// 処理中断
 		}
 
@@ -152,7 +185,6 @@
 		// Starting from the received block keeps its other bytes, so only the edited values change
 		// on the device side.
 		Zp144Util.cloneBlockData(zp144Response, zp144Request);
-		int trendInterval = trendIntervalField.getBigDecimal().intValue();
 		// Block 2 carries the dosimeter number and the trend interval, the same two values that
 		// dataReceived3 reads from it.
 		Zp144Util.setBlock002(zp144Request, dosimeterNo, trendInterval);
@@ -162,8 +194,6 @@
 		zp144Response = zp144ResponseList.get(1);
 		zp144Request = new Zp144Request();
 		Zp144Util.cloneBlockData(zp144Response, zp144Request);
-		int blk00501 = blk00501Field.getBigDecimal().intValue();
-		int blk00502 = blk00502Field.getBigDecimal().intValue();
 		// Block 5 takes two integers and block 6 below takes one, with 0 as the second; this
 		// mirrors the 4-byte values decoded in dataReceived3.
 		Zp144Util.setBlockInteger(zp144Request, 5, blk00501, blk00502);
@@ -172,7 +202,6 @@
 		zp144Response = zp144ResponseList.get(2);
 		zp144Request = new Zp144Request();
 		Zp144Util.cloneBlockData(zp144Response, zp144Request);
-		int blk00601 = blk00601Field.getBigDecimal().intValue();
 		Zp144Util.setBlockInteger(zp144Request, 6, blk00601, 0);
 		zp144RequestList.add(zp144Request);
 
@@ -189,6 +218,15 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * 読み込んだ値と入力値が異なる場合、「項目名 : 旧値 → 新値」を変更一覧に追加する。
+	 */
+	protected void addChange(List<Object> changeList, String label, int readValue, int newValue) {
+		if (readValue != newValue) {
+			changeList.add(label + " : " + readValue + " → " + newValue);
+		}
 	}
 
 	@Override
@@ -325,6 +363,13 @@
 		int blk00601 = BcByteUtil.toInt(zp144Response.blockData, arrayPos, 4, ByteOrder.LITTLE_ENDIAN);
 		blk00601Field.setText(Integer.toString(blk00601));
 
+		// Kept so that okButtonAction can list only the values the user actually changed.
+		readDosimeterNo = dosimeterNo;
+		readTrendInterval = trendInterval;
+		readBlk00501 = blk00501;
+		readBlk00502 = blk00502;
+		readBlk00601 = blk00601;
+
 		setDescription(Zp144Words.getInstance().msg02, 60);
 		okButton.setEnabled(true);
 		// Editing is enabled only after all fields hold device values, so a write never sends
